The Settings tests check the saved config file in two different ways. Some checks print the file when they fail. Others, such as the theme id, the first saved own tile and the cleared guide list, fail with a bare "expected true" that does not say what was written. There is also a gap in the toggle case. Player cards is flipped off and then back on, but nobody checks that turning a toggle back on is saved. Show cash next and Balance in other are never turned back on at all. Every saved-file check should show the file when it fails, and turning each toggle back on should be checked on disk.

Today `saved()` reads config/rozb-ui.json, strips every whitespace character and returns the compact text. Four of the tests then check it with `assertTrue(saved().contains(...))`. Sometimes `saved()` is passed a second time as the failure message and sometimes it is not. The balance checks in the cycle test and the removal check in the tile test pass the message. The theme check, the first tile check and the guideSeen check do not. When one of those fails, the report says only that the condition was false, and someone has to rerun the test by hand to see what was written. The loop over the four toggle fragments also calls `saved()` twice per fragment, so the text in the message is read separately from the text that was checked.

The second weakness is in what the toggle case proves. `settingsCycleFlipAndSaveEachChange` clicks Show cash next, Balance in other and Player cards once and confirms `false` for each. It then clicks Player cards again and moves straight on to Move balance. The test's name promises that each change is saved. A toggle that saves only when switched off would still pass, because turning it back on is never read back from the file.

I want one small static helper, `assertSaved(String... parts)`. It reads `saved()` once and asserts that every fragment is contained in it, with that same text as the message. I make it static and package-visible, like the other helpers, so SettingsReadBackTest can use it later if it wants. Nothing that SettingsReadBackTest uses today changes: `settings()` and `saved()` keep their signatures and results.

I considered just adding `, saved()` to the three bare assertions. That fixes the messages, but it still reads the file twice and leaves the two styles side by side. The helper makes the common case one call. It also lets one check cover several fragments, which the cycle test already wants with its `List.of` loop. I leave the removal check in the tile test as it is, since it already reports the file.

In the cycle test, the `off` check and the combined `book` plus four-toggle check become `assertSaved` calls with exactly the same fragments. Then, where Player cards is clicked back today, I click all three toggles back and assert `"balanceCash":true`, `"balanceInContainers":true` and `"chatCards":true`. The Player cards click was already there, so only two clicks are new. The Move balance part runs afterwards, and toggling cash display and container display back to their defaults should not affect whether Move opens the inventory. Probably it even leaves the state closer to what that part met before.

Here is an example. Suppose the toggle writer skipped saving when a value went back to true. The file would still hold `"balanceCash":false` after the second click. The current lines would pass, because they never look again. The new lines fail on `"balanceCash":true` and print the compact file, so the stale `false` is visible in the report. For the theme check, suppose the file held `"theme":"sea"`. Today that gives "expected: <true> but was: <false>". With the helper, the same failure shows the whole saved JSON.

A few edge cases matter. The fragments must be written in the compact form, because `saved()` strips all whitespace, even inside values. The new `true` fragments follow the same `"key":value` shape as the existing `false` ones. The three toggles are found by label prefix, as the existing double click on Player cards already relies on, so clicking them a second time finds the same buttons after their labels change.

The theme check, the first tile-added check and the guideSeen check keep their exact fragments and only gain the file as the failure message. `List` stays imported, because the other tests still use `List.of`.

@@ -35,6 +35,12 @@
         // Every whitespace character goes, even inside string values, so the checks can match
         // compact JSON whatever the file's layout.
         return Files.readString(Play.dir.resolve("config/rozb-ui.json")).replaceAll("\\s", "");
+    }
+
+    /** Checks that the saved file holds every fragment, showing the whole file when one is missing. */
+    static void assertSaved(String... parts) throws Exception {
+        String s = saved();
+        for (String p : parts) assertTrue(s.contains(p), s);
     }
 
     /** Opens Settings with Mod Menu's button, waiting out the window's 140 ms opening animation. */
@@ -97,18 +103,20 @@
         Play.click("Balance: By recipe book");
         Play.click("Balance: Below inventory", 1);
         Play.click("Balance: By recipe book", 1);
-        assertTrue(saved().contains("\"balancePlace\":\"off\""), saved());
+        assertSaved("\"balancePlace\":\"off\"");
         // A plain click on Hidden wraps forward to By recipe book, saved as book.
         Play.click("Balance: Hidden");
         Play.click("Bank panel: Auto");
         Play.click("Show cash next");
         Play.click("Balance in other");
         Play.click("Player cards");
-        assertTrue(saved().contains("\"balancePlace\":\"book\",\"balanceDx\":0,\"balanceDy\":0"), saved());
-        for (String s : List.of("\"bankPanelSide\":\"left\"", "\"balanceCash\":false",
-                "\"balanceInContainers\":false", "\"chatCards\":false"))
-            assertTrue(saved().contains(s), saved());
+        assertSaved("\"balancePlace\":\"book\",\"balanceDx\":0,\"balanceDy\":0", "\"bankPanelSide\":\"left\"",
+                "\"balanceCash\":false", "\"balanceInContainers\":false", "\"chatCards\":false");
+        // Flipping the three toggles back is saved as well, not only flipping them off.
+        Play.click("Show cash next");
+        Play.click("Balance in other");
         Play.click("Player cards");
+        assertSaved("\"balanceCash\":true", "\"balanceInContainers\":true", "\"chatCards\":true");
 
         // Move is off outside a world: a click does nothing, the hover says why.
         Play.click("Move balance");
@@ -144,7 +152,7 @@
         // sun.json sets only frame, and fill and the first dot return to the defaults rather than
         // keeping Sea's, so a theme applies over the defaults.
         assertEquals(List.of(0x80112233, fill, dot0), List.of(Theme.FRAME, Theme.Btn.PRIMARY.fill, Theme.DOTS[0]));
-        assertTrue(saved().contains("\"theme\":\"config:sun\""));
+        assertSaved("\"theme\":\"config:sun\"");
 
         // The file is rewritten while config:sun is chosen; opening the hub loads it again, as the
         // new FRAME shows.
@@ -179,7 +187,7 @@
         add();
         Play.find("Tile “Home” added.");
         // An empty icon is saved as minecraft:paper.
-        assertTrue(saved().contains("\"tiles\":[{\"label\":\"Home\",\"command\":\"home\",\"icon\":\"minecraft:paper\"}]"));
+        assertSaved("\"tiles\":[{\"label\":\"Home\",\"command\":\"home\",\"icon\":\"minecraft:paper\"}]");
         field("Name", "Again");
         // /home is refused as a duplicate of the saved home, so commands are compared after that
         // stripping.
@@ -228,7 +236,7 @@
         // Opened from the hub, the guide entry goes back to the hub, while from Mod Menu's button
         // it leaves Settings open.
         assertInstanceOf(HubScreen.class, mc.gui.screen());
-        assertTrue(saved().contains("\"guideSeen\":[]"));
+        assertSaved("\"guideSeen\":[]");
         server.disconnect();
     }
 }
